When the screen is used to cancel auto pay, one tap on the button cancels it on every ticked account straight away. A wrong tick is easy to miss, and the member would have to set auto pay up again. Before anything is cancelled, show the member which account numbers are affected and let them back out. Copying should keep working in a single tap.

At the end of `submit`, the built `methods` list goes directly into `viewModel.copyAutoPayMethod(null, !isCopying, methods)`. The same line serves both modes, and only the flag tells them apart. So a cancellation starts as readily as a copy, although it takes away something the member had set up. Nothing between the tap and the call shows which accounts are about to lose auto pay.

I branch on `isCopying` once `methods` is complete. Copying calls `changeAutoPay`, which holds the existing view model call with its arguments unchanged. Cancelling opens an `AlertDialog`, and only its positive button reaches `changeAutoPay`. Take accounts 15 and 18 ticked for cancelling. Today the tap immediately sends two entries with the flag `true`. With the new lines the tap opens a dialog whose message is 15 and 18 on separate lines, and the same two entries go out with `true` only after confirmation. If the same accounts are ticked for copying, both the present and the new lines send two entries at once with the flag `false`.

I considered confirming in both modes, but copying is the ordinary follow-up to setting a method, and an extra step there would slow down members who have just chosen it. The dialog message is built from `accountNbr` on the entries themselves rather than from the list view. What the member reads is therefore exactly what will be sent, even if a tick could somehow change in between. For wording I reuse `auto_pay_cancel_button` as both the title and the positive label. A plain OK next to the platform's Cancel would be ambiguous when the action itself is a cancellation. Cancel still sits beside that label, but a member who misreads it changes nothing, which is the safe way to be wrong.

The dialog belongs to the current view, so it must not outlive it. If the device rotates while the question is open, an undismissed dialog would leak its window, and its button would still point at the old fragment. I keep a reference in `confirmDialog` and dismiss it in `onDestroyView`. After a rotation the member has to press the button again, which I find acceptable because nothing has been sent. Backing out needs no handler: the negative button only closes the dialog, and the ticks stay as they were. The file's header comment says that submitting sends the accounts, so it also has to mention the confirmation.

The hosting activity creates the fragment through `newInstance(isCopying, account, selectedAccount)`, and that call is unaffected. A test should pin down that `copyAutoPayMethod` is not called when the cancel dialog opens or is declined, and that it is called once with `true` and the ticked accounts after confirmation. It should also check that copying calls it at once with `false` and opens no dialog. A further case should recreate the view while the dialog is open and check that nothing is sent.

@@ -4,10 +4,12 @@
  * account to leave out. CopyAutoPayViewModel loads the accounts and holds the filtered list, so a
  * rebuilt view reuses that list instead of loading again. The list view's checked positions index
  * that same list. Submitting builds one NiscEAcct per ticked account and sends them through the
- * view model, whose count of changed accounts ends in a success message.
+ * view model, whose count of changed accounts ends in a success message. When cancelling, the
+ * member has to confirm the account numbers before anything is sent.
  */
 package coop.nisc.android.core.ui.fragment
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -27,6 +29,7 @@
 
     private lateinit var viewModel: CopyAutoPayViewModel
     private lateinit var list: ListView
+    private var confirmDialog: AlertDialog? = null
 
     /**
      * These are read from the arguments on every access, so they work only for a fragment made by
@@ -107,6 +110,28 @@
                 account = method.account
             }
         }
+        if (isCopying) changeAutoPay(methods) else confirmCancel(methods)
+    }
+
+    /** Lists the account numbers about to lose auto pay and sends them only if the member agrees. */
+    private fun confirmCancel(methods: List<NiscEAcct>) {
+        confirmDialog = AlertDialog.Builder(requireContext())
+            .setTitle(R.string.auto_pay_cancel_button)
+            .setMessage(methods.joinToString("\n") { it.accountNbr.orEmpty() })
+            // The action's own label is used because a plain OK would be unclear beside Cancel.
+            .setPositiveButton(R.string.auto_pay_cancel_button) { _, _ -> changeAutoPay(methods) }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    override fun onDestroyView() {
+        // An open dialog would leak its window and still act on this fragment after a rotation.
+        confirmDialog?.dismiss()
+        confirmDialog = null
+        super.onDestroyView()
+    }
+
+    private fun changeAutoPay(methods: List<NiscEAcct>) {
         // The flag passed is the inverse of isCopying, so the view model is told to cancel when
         // this screen is not copying.
         viewModel.copyAutoPayMethod(null, !isCopying, methods)
